Endpoints that export a plain table as a CSV download have to supply their own writing code for the header and every row. Nothing notices when a data row has more or fewer cells than the header, so columns can shift silently in the downloaded file. Exporting a header plus rows should be possible directly, as a download or as a string, with a mismatching row rejected with a clear server error. Existing callback-based exports must keep working unchanged.

Today the download result is built from `createCsvString(csvWritingCallback)`, so the only thing a caller can hand over besides the file name is code that drives the writer itself. That is the right shape for exports that read from storage while writing. For an endpoint that already holds its column titles and its rows, it means a hand-written header call and a loop each time, and probably the same few lines in several endpoints.

The bigger weakness is that this arrangement has no notion of a table. The callback writes whatever it likes, and the resulting text goes straight into the `HttpResult`. Take the header Id, Name, Owner and two rows, the first with 7, Core, Ann and the second with only 8, Ann. A callback that writes these as they stand yields a normal-looking file in which Ann sits under Name in the last line. The download succeeds and nobody is told that the data is misaligned.

I want callers to pass the header and the rows, and have one place write and check them. I build this on top of the callback methods instead of beside them: both new entry points pass a small lambda to `createCsvHttpResult` or `createCsvString`, so the download header, MIME type and `IOException` handling stay in one place. Checking column counts inside the callback path itself is not an option, because a callback may legitimately write lines of different lengths, such as a title line above the table, and those exports must not start to fail. I also give the table methods their own names, so a reader can tell the checked form from the free one at the call site.

With the new lines, the first row of the example has three cells and is written after the header. The second row has two, so the export stops with an `InternalServerErrorException` saying that CSV data row 2 has 2 columns, but the header has 3 columns. I choose that exception because an I/O failure here already becomes one, and a malformed row is likewise a fault on the server side and not in the request. It is not an `IOException`, so the existing catch block does not replace its message. Since it leaves before the text is returned, no partial file reaches the client.

The rows are an `Iterable` of lists with any element type, so numbers need no conversion by the caller and rows may be produced lazily. A null cell still counts as a cell, which lets a caller leave a value blank without tripping the check. No rows at all is a valid table and gives just the header line. Row numbers in the message count data rows from one and exclude the header. The new methods still declare `StorageException`, because the callback type they go through allows it, even though writing a table never raises it itself.

Tests should pin down a matching table, an empty row collection, a row containing a null cell, and both a too short and a too long row, including the row number in the message. One more test should show that a callback writing lines of unequal length still gets its text back, so the check stays confined to tables.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.ws.rs.InternalServerErrorException;
 
@@ -32,6 +33,15 @@
 	}
 
 	/**
+	 * Generates an {@link HttpResult} with a CSV table as created by {@link #createCsvTableString(List, Iterable)}. The
+	 * given CSV file name will be used for the download, and its extension will be set automatically.
+	 */
+	public static HttpResult createCsvTableHttpResult(String csvFileName, List<String> header,
+			Iterable<? extends List<?>> rows) throws InternalServerErrorException, StorageException {
+		return createCsvHttpResult(csvFileName, csvWriter -> writeTable(csvWriter, header, rows));
+	}
+
+	/**
 	 * Runs the given CSV writing callback to generate a CSV string using {@link CsvListWriter} with
 	 * {@link CsvPreference#EXCEL_NORTH_EUROPE_PREFERENCE}.
 	 */
@@ -53,4 +63,28 @@
 			throw new InternalServerErrorException("Error creating CSV string.", exception);
 		}
 	}
+
+	/**
+	 * Generates a CSV string that consists of the given header followed by the given data rows. Every row must have as
+	 * many columns as the header, otherwise an {@link InternalServerErrorException} is thrown. Cells may be null.
+	 */
+	public static String createCsvTableString(List<String> header, Iterable<? extends List<?>> rows)
+			throws InternalServerErrorException, StorageException {
+		return createCsvString(csvWriter -> writeTable(csvWriter, header, rows));
+	}
+
+	/** Writes the header and the data rows, and checks that each row has as many columns as the header. */
+	private static void writeTable(CsvListWriter csvWriter, List<String> header, Iterable<? extends List<?>> rows)
+			throws IOException {
+		csvWriter.writeHeader(header.toArray(new String[0]));
+		int rowNumber = 0;
+		for (List<?> row : rows) {
+			rowNumber++;
+			if (row.size() != header.size()) {
+				throw new InternalServerErrorException("CSV data row " + rowNumber + " has " + row.size()
+						+ " columns, but the header has " + header.size() + " columns.");
+			}
+			csvWriter.write(row);
+		}
+	}
 }
